Refreshing identifiers from the supplier is fragile. If the supplier returns an empty identifier, the in-memory field is blanked even though a usable value is still stored. If a getter returns null or throws, the whole refresh stops. Identifiers later in the sequence are then never read, and their fields keep stale values.

Each identifier should be refreshed on its own. A missing, empty or failing identifier should keep its previous value and be logged. It should not affect the others. Callers should always get the best known value for every identifier.

When the supplier reports support, `onSupplierReady` assigns each getter's result straight to its field, `oaid`, then `vaid`, then `aaid`. It calls `isEmpty()` on that result and, when the result is non-empty and differs from the stored value, writes it to the key-value store. All of this sits inside one try block whose catch prints the stack trace and swallows the exception.

This gives two distinct problems. First, an empty result from a getter still replaces the field. The existing comment says so: the field takes the supplier's value even when it is empty, while the store keeps its previous value. So after a refresh where `getOAID()` returns "", `oaid` is "" while the store still holds the old OAID. The constructor seeded the field from that store so the value would be usable, and the refresh undoes that for no benefit.

Second, the three reads are chained inside one try. If `getOAID()` returns null, `oaid.isEmpty()` throws a NullPointerException. The catch swallows it, so `getVAID()` and `getAAID()` are never called. In that case `oaid` has been overwritten with null, and `vaid` and `aaid` stay at whatever the constructor loaded. A getter that throws outright behaves the same way and cuts off every identifier after it.

I want each identifier isolated. I'll add a small private `readId` helper that calls the right getter for a given name inside its own try/catch. It turns null or an exception into an empty string and logs that the identifier was not obtained. The caller then only adopts a fresh value when it is non-empty, and only writes it to the store when it also differs from the stored value. An empty result leaves both field and store alone.

The code suggests another option: one helper that also takes the `ConfigKeys` constant and does the comparison and the write. I'm not doing that, because I'd have to declare a parameter type for `ConfigKeys.OAID`. That type is probably a String, but it is defined elsewhere and I'd rather not depend on a guess. Keeping the three short compare-and-put blocks inline costs some repetition, but the store access stays exactly as it is today. Dispatching by a name string in `readId` is a little informal. It is private, though, and the same string doubles as the label in the log line.

The outer try stays. It still guards `isSupported()`, `getInstance()`, `getDispatcher()` and the store's `get`/`put` calls. A failure there still aborts the rest of the refresh, and the comment above the try needs to say that supplier getters no longer fall under it. The comment above the three blocks must change from "takes the supplier's value even when it is empty" to the new rule. The class header comment also describes the old behaviour, so it needs updating. Nothing public changes: the fields keep their names and the `onSupplierReady` and `onDirectCallError` signatures stay. The log texts for successful writes are unchanged.

Edge cases. A non-empty value equal to the stored one updates the field, which is a no-op since the constructor loaded the same string, and skips the write as before. If the store is empty, or the constructor loaded null, and the supplier also returns empty, the field simply keeps that null. That matches what the constructor gave callers before the supplier answered. I'm treating only null and "" as missing. I'm not trimming whitespace, because that would change which values get persisted.

A worked example. Stored values are OAID "a1", VAID "v1", AAID "x1". The supplier returns null for OAID, "v2" for VAID and "x2" for AAID. Today the NPE on `oaid.isEmpty()` leaves `oaid` as null and `vaid`/`aaid` as "v1"/"x1", and nothing is written. With the change, `oaid` stays "a1", `vaid` becomes "v2" and `aaid` becomes "x2", and both new values are written. A second case: the supplier returns "", "v1", "x3". Today `oaid` becomes "", `vaid` stays "v1" without a write, and "x3" is written. With the change, `oaid` remains "a1" and the rest is the same.

A test should use a fake `IdSupplier` and a store seeded with known values. It should check three things: a null or throwing getter does not prevent the later identifiers from being refreshed, an empty value leaves both field and store unchanged, and an unchanged value causes no `put`.

@@ -1,8 +1,10 @@
 /*
  * Collects the OAID, VAID and AAID identifiers from an IdSupplier callback and persists them in
  * the analytics manager's key-value store. The constructor seeds the fields from stored values, so
- * they are usable before the supplier answers. onSupplierReady then replaces them with fresh
- * values and writes only those that are non-empty and differ from what is stored.
+ * they are usable before the supplier answers. onSupplierReady then replaces each with its fresh
+ * value only when that value is non-empty, and writes only those that differ from what is stored.
+ * An identifier that is null, empty or whose getter throws keeps its previous value and does not
+ * stop the others from being read.
  * onDirectCallError only logs recognised error codes.
  */
 package unnamed;
@@ -26,30 +28,41 @@
         if (idSupplier == null) {
             return;
         }
-        // Any exception from the supplier or the store is printed and swallowed; identifiers read
-        // before the failure keep their new values.
+        // Failures of the support check or of the store are printed and swallowed; identifiers
+        // refreshed before the failure keep their new values. Getter failures are handled per
+        // identifier in readId.
         try {
             boolean isSupported = idSupplier.isSupported();
             if (isSupported) {
                 Logger4.log("MdidInfo", "OnSupport ->MdidSdk 支持设备");
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 final KeyValueStore keyValueStore = analyticsManager.getDispatcher();
-                // The field takes the supplier's value even when it is empty, while the store
-                // keeps its previous value; the equality check avoids rewriting an unchanged id.
-                oaid = idSupplier.getOAID();
-                if (!oaid.isEmpty() && !oaid.equals(keyValueStore.get(ConfigKeys.OAID))) {
-                    Logger4.log("MdidInfo", "OnSupport ->MdidSdk OAID = " + oaid);
-                    keyValueStore.put(ConfigKeys.OAID, oaid);
+                // A fresh value replaces the field only when it is non-empty; otherwise the field
+                // and the store keep their previous values. The equality check avoids rewriting
+                // an unchanged id.
+                String freshOaid = readId(idSupplier, "OAID");
+                if (!freshOaid.isEmpty()) {
+                    oaid = freshOaid;
+                    if (!oaid.equals(keyValueStore.get(ConfigKeys.OAID))) {
+                        Logger4.log("MdidInfo", "OnSupport ->MdidSdk OAID = " + oaid);
+                        keyValueStore.put(ConfigKeys.OAID, oaid);
+                    }
                 }
-                vaid = idSupplier.getVAID();
-                if (!vaid.isEmpty() && !vaid.equals(keyValueStore.get(ConfigKeys.VAID))) {
-                    Logger4.log("MdidInfo", "OnSupport ->MdidSdk VAID = " + vaid);
-                    keyValueStore.put(ConfigKeys.VAID, vaid);
+                String freshVaid = readId(idSupplier, "VAID");
+                if (!freshVaid.isEmpty()) {
+                    vaid = freshVaid;
+                    if (!vaid.equals(keyValueStore.get(ConfigKeys.VAID))) {
+                        Logger4.log("MdidInfo", "OnSupport ->MdidSdk VAID = " + vaid);
+                        keyValueStore.put(ConfigKeys.VAID, vaid);
+                    }
                 }
-                aaid = idSupplier.getAAID();
-                if (!aaid.isEmpty() && !aaid.equals(keyValueStore.get(ConfigKeys.AAID))) {
-                    Logger4.log("MdidInfo", "OnSupport ->MdidSdk AAID = " + aaid);
-                    keyValueStore.put(ConfigKeys.AAID, aaid);
+                String freshAaid = readId(idSupplier, "AAID");
+                if (!freshAaid.isEmpty()) {
+                    aaid = freshAaid;
+                    if (!aaid.equals(keyValueStore.get(ConfigKeys.AAID))) {
+                        Logger4.log("MdidInfo", "OnSupport ->MdidSdk AAID = " + aaid);
+                        keyValueStore.put(ConfigKeys.AAID, aaid);
+                    }
                 }
             } else {
                 Logger4.log("MdidInfo", "OnSupport ->MdidSdk 不支持设备");
@@ -57,6 +70,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads one identifier from the supplier; null, empty or a thrown exception yields "" so the
+    // caller keeps the previous value and goes on with the next identifier.
+    private String readId(IdSupplier idSupplier, String name) {
+        String value = null;
+        try {
+            if ("OAID".equals(name)) {
+                value = idSupplier.getOAID();
+            } else if ("VAID".equals(name)) {
+                value = idSupplier.getVAID();
+            } else if ("AAID".equals(name)) {
+                value = idSupplier.getAAID();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null || value.isEmpty()) {
+            Logger4.log("MdidInfo", "OnSupport ->MdidSdk " + name + " 未获取到，保留原值");
+            return "";
+        }
+        return value;
     }
 
     public void onDirectCallError(int code) {
